The tap-on-map location manager misbehaves on a few inputs it currently accepts without question. A walking speed of zero, a negative speed, NaN or infinity is stored as given, so an interpolated walk can be left unable to finish. Tapping the spot the user is already on resets the heading to a meaningless direction instead of keeping it. With interpolated walking on, a target closer than the arrival distance still starts a timer walk that the first tick ends. A null position is not rejected. Each of these cases should be handled sensibly instead.

The manager simulates a device location from positions that a dummy provider pushes into onDummyPositionChanged. Either it jumps straight to the new position, or, with interpolated walking enabled, it starts a Timer that advances a BBPositionWalker every 250 ms until the walking position is within INTERPOLATED_WALKING_ARRIVED_DISTANCE (0.5 m) of the target. Several inputs fall outside what that design assumes, and none of them is guarded.

The clearest one is the walking speed. setInterpolatedWalkingSpeed assigns whatever float it receives, and getInterpolatedWalkingSpeed only substitutes the default when the field is null. The speed is handed to every new walker through setSpeedMeterPerSecond. At 0 m/s the walker probably never leaves its start point. If the target is 40 m away, the distance never drops under 0.5 m, and the timer keeps ticking and republishing the same spot for as long as either kind of update is started. A negative, NaN or infinite speed gives the walker something it probably cannot turn into a sensible position at all. The main controller passes a configured test-walk speed straight into this setter, so a zero or unset value there is a realistic input.

I prefer to fall back to the default speed rather than throw. The setter is void and currently never fails, and its callers do not expect an exception. Falling back also matches how the getter already treats a missing value. So an invalid speed is logged with BBLog.error and the field is reset to null, which makes the getter supply the default. The default itself becomes a constant, INTERPOLATED_WALKING_DEFAULT_SPEED, equal to 10.0f/3.6f, the same value as the expression it replaces. A small static check, isValidInterpolatedWalkingSpeed, accepts only finite values above zero. NaN fails the comparison on its own, and negative infinity fails it too. The getter applies the same check, because the field is protected and a subclass could store a bad value directly.

With the fix, setInterpolatedWalkingSpeed(0) logs the error and leaves the speed null. The next walk then uses about 2.78 m/s, and a 40 m walk ends after roughly 14 to 15 seconds instead of never. A valid value such as 1.5 is stored exactly as today.

The second problem is the heading after a move of no length. Both the jump path and the timer tick build the heading from getBearingFromPositionToPosition, going from the previous location to the new one. When the two positions are the same, for example a second tap on the same spot with walking disabled, that bearing has no meaning. Whatever the utility returns for a zero distance, probably 0, replaces a heading that was, say, 90. The user has not turned, so the heading should stay as it was.

To fix that, I am adding calcHeadingForMove(oldPosition, newPosition). With no old position it still yields a heading of 0, as today. If the move is shorter than a new constant, HEADING_MIN_MOVE_DISTANCE (1 cm), it returns the current heading unchanged, or a heading of 0 if there is none yet. Otherwise it builds a new BBHeading from the bearing, with both true and magnetic heading set to that bearing, as today. I chose 1 cm rather than the 0.5 m arrival distance on purpose. At slow walking speeds a single 250 ms tick moves well under half a metre, and with a 0.5 m threshold the heading would freeze for the whole walk. At the default speed a tick covers about 0.69 m, and even 0.1 m/s gives 2.5 cm per tick, so 1 cm catches only real standstills. The helper keeps the existing order: the heading is computed from the location before it is overwritten, and it is stored after the location is set.

Keeping the heading means reusing the same BBHeading object, along with its earlier timestamp. I accept that. Nothing in this class reads the heading's timestamp, and I have no accessor here to copy the heading's values into a fresh object.

The third case is a near target with walking enabled. When the new position lies within 0.5 m of the current location, the walking branch still cancels any running timer, builds a walker and schedules a new Timer. The first tick, 100 ms later, finds the walking position within the arrival distance, snaps it onto the target, cancels the timer and publishes. That costs a thread for one tick and delays the update for nothing. I am adding a branch in between the two existing ones. It handles the case where the current location exists and the target is within the arrival distance.

That branch does the following. Under mInterpolatedPositionWalkerSyncObj it cancels any running timer and records the target as both the next and the current walking position, much as the tick's snap does. Outside that lock it sets the location and the heading and notifies listeners, using the same gating as the other two paths. Listeners are notified after the walk lock is released, so the branch never holds both locks at once. That keeps it clear of the lock order the timer task uses.

A caller will notice one difference in this case. For a 0.3 m step, the update now arrives synchronously on the provider's thread rather than on the timer thread about 100 ms later. The published location is still the target, and the heading still points from the old location to the target, because 0.3 m is above 1 cm.

resumeInterpolatedWalking is not affected. It only replays a target when at least 0.5 m remains, so it never reaches the new branch. The first position received still takes the jump path, because getNextInterpolatedWalkingPosition is null until then.

The last case is a null position. Today a null on the jump path either reaches the bearing utility with a null, or, when there is no location yet, stores a location built around null and records null as the target. On the walking path it cancels the running walk and then fails on position.clone() while holding the walk lock. Rejecting null at the top of onDummyPositionChanged with an error log leaves the previous state untouched, which is the only sensible outcome for a provider callback. Passing the guard also lets the later branches rely on a non-null position.

The remaining updates are to comments. The comment about true and magnetic heading and the one about the tick's bearing now say that a move without direction keeps the previous heading. The getter's km/h comment stays next to the constant it describes.

Tests should cover the following. Setting speeds of 0, -1, NaN and positive infinity each leaves getInterpolatedWalkingSpeed at 10/3.6, while 1.5 is kept. Two jump-path taps on identical positions leave the heading object identical to the first. With walking enabled and a current location, a target 0.3 m away updates the location immediately and leaves the walker timer null. A null position changes neither the location nor the target.

@@ -33,6 +33,10 @@
 	// v INTERPOLATED WALKING v
 	//
     protected final static double INTERPOLATED_WALKING_ARRIVED_DISTANCE = .5; // meters
+    // Dividing by 3.6 converts km/h to m/s, so the default is 10 km/h, about 2.78 m/s.
+    protected final static float INTERPOLATED_WALKING_DEFAULT_SPEED = 10.0f/3.6f; // meters per second
+    // A move shorter than this has no usable direction, so the previous heading is kept.
+    protected final static double HEADING_MIN_MOVE_DISTANCE = .01; // meters
     
     // singleton pattern
     protected static BBTapOnMapLocationManager mInstance = null;
@@ -159,14 +163,31 @@
 		this.mInterpolatedWalkingEnabled = interpolatedWalkingEnabled;
 	}
 	public float getInterpolatedWalkingSpeed() {
-		if (mInterpolatedWalkingSpeed == null) {
-			// Dividing by 3.6 converts km/h to m/s, so the default is 10 km/h, about 2.78 m/s.
-			mInterpolatedWalkingSpeed = (float) 10.0/3.6f;
+		// A missing speed, or one stored without going through the setter that could never move
+		// the walker, is replaced by the default.
+		if (mInterpolatedWalkingSpeed == null || !isValidInterpolatedWalkingSpeed(mInterpolatedWalkingSpeed)) {
+			mInterpolatedWalkingSpeed = INTERPOLATED_WALKING_DEFAULT_SPEED;
 		}
 		return mInterpolatedWalkingSpeed;
 	}
+	/**
+	 * @param interpolatedWalkingSpeed
+	 * Walking speed in meters per second. A speed that is zero, negative, NaN or infinite could
+	 * never bring a walk to its target, so it is rejected and the default speed is used instead.
+	 */
 	public void setInterpolatedWalkingSpeed(float interpolatedWalkingSpeed) {
+		if (!isValidInterpolatedWalkingSpeed(interpolatedWalkingSpeed)) {
+			BBLog.error(TAG, "Invalid interpolated walking speed " + interpolatedWalkingSpeed + " m/s, using default of " + INTERPOLATED_WALKING_DEFAULT_SPEED + " m/s");
+			this.mInterpolatedWalkingSpeed = null;
+			return;
+		}
 		this.mInterpolatedWalkingSpeed = interpolatedWalkingSpeed;
+	}
+	/**
+	 * @return true only for a finite speed above zero; NaN fails the comparison by itself.
+	 */
+	protected static boolean isValidInterpolatedWalkingSpeed(float speed) {
+		return speed > 0 && !Float.isInfinite(speed);
 	}
     protected BBPosition getInterpolatedWalkingPosition() {
         return mInterpolatedWalkingPosition;
@@ -322,6 +343,27 @@
         }
     }
     
+    /**
+     * Builds the heading for a move from oldPosition to newPosition. With no old position the
+     * heading is 0. A move shorter than HEADING_MIN_MOVE_DISTANCE has no direction, so the current
+     * heading is returned unchanged when there is one, and a heading of 0 otherwise. Any longer
+     * move gives the bearing between the two positions as both true and magnetic heading.
+     */
+    private BBHeading calcHeadingForMove(BBPosition oldPosition, BBPosition newPosition) {
+        double bearing = 0;
+        if (oldPosition != null) {
+            if (BBPositionUtil.getDistanceBetweenPositions(oldPosition, newPosition) < HEADING_MIN_MOVE_DISTANCE) {
+                if (getCurrentHeading() != null) {
+                    return getCurrentHeading();
+                }
+            }
+            else {
+                bearing = BBPositionUtil.getBearingFromPositionToPosition(oldPosition, newPosition);
+            }
+        }
+        return BBHeading.initHeading(bearing, bearing, 0, new Date().getTime(), BB_LOCATION_SOURCE.BB_TAP_ON_MAP_LOCATION_SOURCE);
+    }
+    
     @Override
     public void stopUpdatingHeading() {
         BBLog.debug(TAG, 10, "stopUpdatingHeading called");
@@ -360,18 +402,22 @@
     
     @Override
     public void onDummyPositionChanged(BBPosition position) {
+        // A null position cannot be jumped or walked to; the previous location, heading and walk
+        // are left untouched.
+        if (position == null) {
+            BBLog.error(TAG, "Ignoring null dummy position");
+            return;
+        }
 		
 		// v without interpolated walking, jump directly to the new position v
 		if (!isInterpolatedWalkingEnabled() 
             || getNextInterpolatedWalkingPosition() == null) {
 
             // The bearing from the previous location to the new one becomes the heading; with no
-            // previous location it stays 0.
-            double bearing = 0;
-            if (getCurrentLocation() != null) {
-                BBPosition oldPosition = getCurrentLocation().getPosition();
-                bearing = BBPositionUtil.getBearingFromPositionToPosition(oldPosition, position);
-            }
+            // previous location it is 0, and a tap on the same spot keeps the previous heading
+            // because a move of (almost) no distance has no direction.
+            BBPosition oldPosition = getCurrentLocation() != null ? getCurrentLocation().getPosition() : null;
+            BBHeading heading = calcHeadingForMove(oldPosition, position);
             
             setCurrentLocation(BBLocation.initLocation(position, 0, 0, 0, 0, new Date().getTime(), BB_LOCATION_SOURCE.BB_TAP_ON_MAP_LOCATION_SOURCE));
             // Recording the target on the jump path means that, with walking enabled, the first
@@ -379,8 +425,9 @@
             // A and stores A; a tap at B then walks from A to B.
             setNextInterpolatedWalkingPosition(position);
 
-            // True and magnetic heading both receive the same computed bearing.
-            setCurrentHeading(BBHeading.initHeading(bearing, bearing, 0, new Date().getTime(), BB_LOCATION_SOURCE.BB_TAP_ON_MAP_LOCATION_SOURCE));
+            // True and magnetic heading both receive the same computed bearing, or stay as they
+            // were when the move was too short to have a direction.
+            setCurrentHeading(heading);
             
             // Each listener gets the location only while location updates are started, and the
             // heading only while heading updates are started; with both off, nothing is sent.
@@ -396,6 +443,41 @@
                 }       
             }
         }
+		// v if enabled but the target is already within the arrived distance, settle on it v
+		else if (getCurrentLocation() != null
+		    && BBPositionUtil.getDistanceBetweenPositions(getCurrentLocation().getPosition(), position) < INTERPOLATED_WALKING_ARRIVED_DISTANCE) {
+		    
+		    // A walk shorter than the arrived distance would be ended by its first tick anyway, so
+		    // any running walk is stopped and the location is placed on the target directly,
+		    // without starting a timer.
+		    BBPosition oldPosition = getCurrentLocation().getPosition();
+		    synchronized (mInterpolatedPositionWalkerSyncObj) {
+		        if (getInterpolatedPositionWalkerTimer() != null) {
+		            getInterpolatedPositionWalkerTimer().cancel();
+		            setInterpolatedPositionWalkerTimer(null);
+		        }
+		        setNextInterpolatedWalkingPosition(position);
+		        setInterpolatedWalkingPosition(position);
+		    }
+		    
+		    BBHeading heading = calcHeadingForMove(oldPosition, position);
+		    setCurrentLocation(BBLocation.initLocation(position.clone(), 0, 0, 0, 0, new Date().getTime(), BB_LOCATION_SOURCE.BB_TAP_ON_MAP_LOCATION_SOURCE));
+		    setCurrentHeading(heading);
+		    
+		    // Uses the same gating as the other paths: location and heading each go out only
+		    // while their kind of update is started.
+		    synchronized (mLocationListenerListSyncObj) {
+		        List<IBBLocationListener> listenerList = getLocationListenerList();
+		        for (IBBLocationListener listener : listenerList) {
+		            if (mLocationUpdatesStarted) {
+		                listener.onLocationChanged(getCurrentLocation());
+		            }
+		            if (mHeadingUpdatesStarted) {
+		                listener.onHeadingChanged(getCurrentHeading());
+		            }
+		        }
+		    }
+		}
 		// v if enabled, interpolate user walking path to new position v
 		else {
 		    
@@ -469,16 +551,14 @@
 		                }
 		                    
 		                // The bearing runs from the location published on the previous tick to the
-		                // new walking position, so the heading follows the direction of the walk.
-		                double bearing = 0;
-		                if (getCurrentLocation() != null) {
-                            BBPosition oldPosition = getCurrentLocation().getPosition();
-                            bearing = BBPositionUtil.getBearingFromPositionToPosition(oldPosition, getInterpolatedWalkingPosition());
-                        }
-		                            
+		                // new walking position, so the heading follows the direction of the walk; a
+		                // tick that did not move keeps the previous heading.
+		                BBPosition oldPosition = getCurrentLocation() != null ? getCurrentLocation().getPosition() : null;
+		                BBHeading heading = calcHeadingForMove(oldPosition, getInterpolatedWalkingPosition());
+		                
 		                setCurrentLocation(BBLocation.initLocation(getInterpolatedWalkingPosition().clone(), 0, 0, 0, 0, new Date().getTime(), BB_LOCATION_SOURCE.BB_TAP_ON_MAP_LOCATION_SOURCE));
-		            
-		                setCurrentHeading(BBHeading.initHeading(bearing, bearing, 0, new Date().getTime(), BB_LOCATION_SOURCE.BB_TAP_ON_MAP_LOCATION_SOURCE));
+		                
+		                setCurrentHeading(heading);
 		                    
 		                // Uses the same gating as the direct jump: location and heading each go
 		                // out only while their kind of update is started.
